In the search test, the second search can read the first search's screen. The wait after a search passes as soon as the search pane is hidden and the last dialog is closed. Both are already true from the first search. Each search should wait until its own result is shown.

The `search` helper types a word, fires `IME_ACTION_SEARCH` and then waits until `ll_unsearch_content` is `GONE` and `ShadowDialog.getLatestDialog()` is not showing. That works for the first search, because the search pane is still visible when the test starts. It does not work for the second search. After "仙侠" has been searched, the pane is already `GONE` and the latest dialog is the first search's closed load dialog. When "没有这个游戏" is submitted, the wait is satisfied at once, before the server has answered. The following asserts expect `ll_search_none` to be `VISIBLE` and `ll_search_has_data_content` to be `GONE`. They then race the reply, so the test can fail for no fault of the app. It cannot pass on a screen that never changed, because the test asserted just before that `ll_search_none` was `GONE`. There is a smaller gap in the first search too. If the pane hides on submit before the load dialog appears, `getLatestDialog()` can still be null and the wait throws.

Tracking dialog instances to tell "a new dialog came and went" is not a good fix. The screen may reuse one load dialog, and then the latest dialog is the same object each time. The only reliable sign that a search finished is the result it is expected to show. So the helper should take a condition on the search screen from the caller. It waits for that condition together with the existing two, so neither existing check gets looser. I test the caller's condition before the dialog check. Once the expected result is on screen, the load dialog has been created, and that also removes the null case in the first search.

For "仙侠", the condition is that `rc_search_game` lists exactly "仙侠传说". For "没有这个游戏", it is that `ll_search_none` is `VISIBLE`. The test asserted just before that this view was `GONE`, so the condition cannot already hold from the first search. Today, the second call returns at once with `ll_search_none` still `GONE`. With the change, it returns only after that view turns `VISIBLE`. The later asserts on `ll_search_has_data_content` and the "没有找到相关内容" text stay as they are and check the settled screen.

The wait's assertion now names the word that gave no result, so a timeout says which search hung. The helper has only these two callers, so changing its signature touches nothing else.

@@ -174,11 +174,12 @@
         MainActivity main = openMain();
         tap(main.findViewById(R.id.btn_sreach));
         Activity search = next(main, SearchActivity.class, a -> !names(a.findViewById(R.id.rc_search_hot)).isEmpty());
-        search(search, "仙侠");
+        search(search, "仙侠", a -> names(a.findViewById(R.id.rc_search_game)).equals(Arrays.asList("仙侠传说")));
         assertEquals(Arrays.asList("仙侠传说"), names(search.findViewById(R.id.rc_search_game)));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_none).getVisibility());
 
-        search(search, "没有这个游戏");
+        // The first search left the search pane hidden and its dialog closed: wait for this search's own result.
+        search(search, "没有这个游戏", a -> a.findViewById(R.id.ll_search_none).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_none).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_has_data_content).getVisibility());
         assertTrue(texts(search).contains("没有找到相关内容") && names(search.findViewById(R.id.rc_search_game)).isEmpty());
@@ -302,11 +303,13 @@
         AppRun.login("gamer" + System.nanoTime() % 100000 + (++users), "secret1");
     }
 
-    private static void search(Activity search, String word) {
+    /** Searches for a word and waits until the screen shows that search's own result, not the one before it. */
+    private static void search(Activity search, String word, java.util.function.Predicate<Activity> shown) {
         EditText box = search.findViewById(R.id.edt_search_search_text);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.waitFor(() -> search.findViewById(R.id.ll_unsearch_content).getVisibility() == View.GONE
+        assertTrue("no result for " + word, AppRun.waitFor(() -> search.findViewById(R.id.ll_unsearch_content).getVisibility() == View.GONE
+                && shown.test(search)
                 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
